The paged-list checks stop as soon as a list reaches "没有更多数据了". Nothing covers what happens after that: whether a pull-to-refresh on a finished list keeps its rows when the server is down, and whether a refresh that succeeds really starts again from page one so that load-more works again. The generation-name search has the same gap, since a new search after one with no match is never tried. A stuck "no more" state or wiped rows would pass today. The home-tab lists and the search list should be checked for both.

Today assertPages waits for the first page, makes the first load-more under Backend.whileDown, and then runs a loop. For each count in pageRows it waits for that many rows and scrolls to that position. After the loop it waits for "没有更多数据了", scrolls to the last row and opens it through assertOpens. Once the footer says there is no more, the list is never touched again, apart from the scroll to the last row and the tap on it.

That leaves the most fragile part of a paged list untested: its state after the end. A list built on LRecyclerView usually keeps a "no more" flag and a page counter next to its adapter. A refresh has to reset both. If it does not, the refreshed list shows page one, but every later scroll to the end shows the old "no more" footer and never asks for page two. A refresh that fails has the opposite risk. If it clears the adapter before the request returns, the user is left with an empty list after a network error. None of the four home-tab lists checks either case.

The generation-name test only half covers this. It pulls a refresh on the common list while the server is down and then pulls again with SUCCESS. It never checks that the failed pull kept the 10 rows, and it never checks the count after the good pull. The search list has a similar blind spot. After the " 洪氏 " search reaches "no more", the test runs a 欧阳 search with no match and stops there. Whether a later search starts over from its first page, or inherits the empty or finished state, is never checked.

So the walk to the end has to run twice in assertPages, with refreshes in between. I move the loop and the final waitForText into a small private helper, pageToEnd, which takes the screen, the list and the counts. assertPages calls it once as before. It then pulls a refresh under Backend.whileDown and asserts that rows(list) still equals the final count. Next it pulls for real, waits until rows(list) is back to pageRows[0], and calls pageToEnd a second time. Only then does it scroll to the last row and open it. The "for example" comment about 10 and 14 moves into the helper with the loop it describes. The comment on the first whileDown scroll now names pageToEnd instead of "the loop that follows".

I keep the walk as a helper rather than copying the loop a second time inside assertPages. Both walks must stay the same: wait for each count, scroll to it, then wait for the footer. A second copy would drift the first time someone changes one of them. I also leave the whileDown load-more in front of only the first walk. The retry after a failed load-more is already covered there. The new point is the reset that the refresh has to perform, not a second retry.

For the news list with pageRows 10 and 14, the present lines end at 14 rows with the footer showing, then open row 13. Under the new lines, the list still reaches 14 rows with the footer. Then the failed pull runs and rows(list) must still be 14. Then the good pull runs and rows(list) must fall back to 10. The second walk waits for 10, scrolls to 10, and must get 14 again. If the refresh left the "no more" flag set, the scroll to 10 would load nothing, and the wait for 14 would never end. The test would then fail at exactly the broken step. After that, last is end minus 1, which is still 13, so the row that is opened does not change.

The single-page list with pageRows 6 is weaker, and I accept that. Its count is 6 before and after the refresh, so the wait for pageRows[0] may pass before the refresh has finished. The second waitForText may also find the footer left from the first walk. Still, the failed-refresh check is exact for it: 6 rows must stay 6. It also runs through the same lines as the multi-page lists, so a future change to its seeded data gets the full check for free. The adviser and committee lists, with 10 and 13 and with 10 and 12, behave like the news list. Their second walk has to reload 13 or 12 rows after the refresh.

One detail is the order of checks after the good pull. Backend.pull may return before the new page is bound, so rows(list) can briefly still be the old final count. That is why I wait with waitUntil for pageRows[0] rather than asserting it right away. For the failed pull I do assert at once with assertEquals. If the failure has not been handled yet when whileDown returns, the count is still the final one anyway. A reader can still trust the check, because a list that clears its rows on a failed refresh would show fewer rows once the failure is handled. The later walk, which waits for pageRows[0] before going on, would then be the only other place that notices. The assertion is never wrong, only early at worst.

In the generation-name test, the failed common refresh now also asserts rows(common) is 10. After the successful pull, the test waits until rows(common) is 10 again before tapping row 0. The comment above these lines says that the failed refresh keeps the 10 rows. The Status.SUCCESS check stays where it is. The existing assertOpens on row 0 then runs against a list known to be reloaded, not one that might be half cleared.

At the end of that test, after the 欧阳 search shows 暂无数据, I add a fresh search for "洪氏". It must bring back exactly 4 rows, and the 暂无数据 row must go. I wait for the text to disappear rather than asserting it at once, because the empty row may still be laid out for a moment after the count changes. Then the search list pages as it did the first time. A scroll to 4 under whileDown fails, the next scroll to 4 brings "没有更多数据了", and the count is still 4. The common list stays GONE. Every name_tv starts with "洪氏·", and row 1 is again "洪氏·婺源支". This pins down that a search resets the search list's paging and empty state, just as a refresh must reset the home lists.

The edge that matters most here is the footer text. After the 欧阳 search the found list holds only the empty row, so no "没有更多数据了" text is laid out in it. Waiting for that text to appear after the new search therefore means something. It cannot be satisfied by a stale footer from the first search. Row lookups through row(found, i) stay safe. The list holds only four rows and a footer, and the existing lines already read rows 0 to 3 after the same scroll to 4.

Nothing outside the test file has to change. Backend.pull is already called with an LRecyclerView here. Backend.whileDown already wraps both scrolls and pulls. findText, waitForText and waitUntil are already imported, so no import is needed. The existing calls to assertPages keep their arguments, and the opened titles and URL ends stay the same.

The service-contacts test is not touched. That screen is a plain ViewGroup of three children with no paging or refresh, so the reset problem does not arise there.

As for what the tests now pin down: a failed pull-to-refresh on a finished list leaves every loaded row in place. A successful one goes back to the first page and lets load-more fetch the later pages again. On the generation-name screen, the common list keeps its 10 rows through a failed refresh and has them again after a good one. A new search after an empty result drops the 暂无数据 row and pages from its first page to "no more" with the same retry behaviour as before.

@@ -3,7 +3,9 @@
  * contacts against the stub server's seeded data. Each test starts from a signed-in MainActivity.
  * open picks a tab, waits for its fragment, clicks a view in it and follows the screen that
  * starts. assertPages walks a list page by page, making its first load-more while the server is
- * down, and ends by opening the last row through MainHomeFragmentTest.assertOpens. Row counts
+ * down, then pulls a refresh twice: while the server is down, which must keep every row, and
+ * again, which must bring the list back to its first page so that it walks to the end a second
+ * time. It ends by opening the last row through MainHomeFragmentTest.assertOpens. Row counts
  * leave out the single extra footer or empty row that the lists' adapters hold.
  */
 package com.pellevel.hongapp.ui.surname_activity;
@@ -78,17 +80,10 @@
     }
 
     /**
-     * The list shows pageRows[0] rows, and after each scroll to its end the next count (a first
-     * load-more that fails is asked again by the next scroll); the last scroll brings "no more".
-     * A tap on the last row opens its page.
+     * Waits for each count of pageRows in turn and scrolls the list to its end, so that every
+     * page after the first is asked for; the last scroll must bring "no more".
      */
-    private static void assertPages(Activity screen, String title, String lastTitle, String urlEnd, int... pageRows) {
-        assertNotNull(findText(screen.getWindow().getDecorView(), title));
-        LRecyclerView list = screen.findViewById(R.id.life_lrv);
-        waitUntil(() -> rows(list) == pageRows[0]);
-        // This first scroll to the end is made under Backend.whileDown. The loop that follows
-        // scrolls again and expects the same page to load.
-        Backend.whileDown(() -> list.scrollToPosition(pageRows[0]));
+    private static void pageToEnd(Activity screen, RecyclerView list, int... pageRows) {
         // For example, with pageRows 10 and 14, the loop waits for 10 rows and scrolls to 10, then
         // waits for 14 and scrolls to 14, which brings the "no more" footer. With just 6, one wait
         // and one scroll are enough.
@@ -97,9 +92,35 @@
             list.scrollToPosition(n);
         }
         waitForText(screen, "没有更多数据了");
+    }
+
+    /**
+     * The list shows pageRows[0] rows, and after each scroll to its end the next count (a first
+     * load-more that fails is asked again by the next scroll); the last scroll brings "no more".
+     * A refresh that fails keeps every row; one that succeeds shows pageRows[0] rows again and the
+     * list pages to "no more" a second time. A tap on the last row opens its page.
+     */
+    private static void assertPages(Activity screen, String title, String lastTitle, String urlEnd, int... pageRows) {
+        assertNotNull(findText(screen.getWindow().getDecorView(), title));
+        LRecyclerView list = screen.findViewById(R.id.life_lrv);
+        waitUntil(() -> rows(list) == pageRows[0]);
+        // This first scroll to the end is made under Backend.whileDown. pageToEnd then scrolls
+        // again and expects the same page to load.
+        Backend.whileDown(() -> list.scrollToPosition(pageRows[0]));
+        pageToEnd(screen, list, pageRows);
+        int end = pageRows[pageRows.length - 1];
+        // A refresh pulled while the server is down just ends: the rows loaded so far all stay.
+        Backend.whileDown(() -> Backend.pull(list));
+        assertEquals(end, rows(list));
+        // A refresh that succeeds goes back to the first page. The "no more" state of the walk
+        // before must not carry over: with pageRows 10 and 14, the scroll to 10 has to load the
+        // 14 rows again, or the wait for 14 never ends.
+        Backend.pull(list);
+        waitUntil(() -> rows(list) == pageRows[0]);
+        pageToEnd(screen, list, pageRows);
         // The last row's position is the final count minus 1, for example 13 when there are 14
         // rows.
-        int last = pageRows[pageRows.length - 1] - 1;
+        int last = end - 1;
         list.scrollToPosition(last);
         // Scrolling only asks for a layout, so the test waits until that position has a bound
         // holder.
@@ -127,10 +148,12 @@
         LRecyclerView found = screen.findViewById(R.id.life_lrv2);
         waitUntil(() -> rows(common) == 10);
         SurnameViewModel vm = ViewModelProviders.of(screen).get(SurnameViewModel.class);
-        // A refresh pulled while the server is down just ends. The next pull must then load with
-        // SUCCESS.
+        // A refresh pulled while the server is down just ends and keeps the 10 rows. The next pull
+        // must then load with SUCCESS and show the 10 rows again.
         Backend.whileDown(() -> Backend.pull(common)); // a failed refresh ends; the next pull refreshes
+        assertEquals(10, rows(common));
         assertEquals(Status.SUCCESS, Backend.call(vm.getMainHomeZiBei(), () -> Backend.pull(common)).status);
+        waitUntil(() -> rows(common) == 10);
         assertOpens(screen, row(common, 0), "洪氏", "page/zibei/1");
 
         TextView key = screen.findViewById(R.id.search_key);
@@ -164,6 +187,23 @@
         waitUntil(() -> rows(found) == 0);
         assertNotNull(findText(found, "暂无数据"));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+
+        // A new search after the one with no match starts again from the first page: the 暂无数据
+        // row goes, the four 洪氏 entries come back, and the search list pages to "no more" as it
+        // did the first time, its first load-more again made while the server is down.
+        key.setText("洪氏");
+        screen.findViewById(R.id.search_tv).performClick();
+        waitUntil(() -> rows(found) == 4);
+        waitUntil(() -> findText(found, "暂无数据") == null);
+        Backend.whileDown(() -> found.scrollToPosition(4));
+        found.scrollToPosition(4);
+        waitUntil(() -> findText(found, "没有更多数据了") != null);
+        assertEquals(4, rows(found));
+        assertEquals(View.GONE, common.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(((TextView) row(found, i).findViewById(R.id.name_tv)).getText().toString().startsWith("洪氏·"));
+        }
+        assertEquals("洪氏·婺源支", ((TextView) row(found, 1).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
